The shared row lookup in the property test base only finds rows the list has already laid out. A row further down a longer list fails as "no row N" even though the adapter holds it. Tests also have no way to ask how many items a list holds. Tests should be able to reach any row the adapter has and check list sizes directly.

Today `row` takes the RecyclerView under `root`, asks it for `findViewHolderForAdapterPosition(position)` and asserts that the holder is not null. A RecyclerView only keeps holders for the rows it has bound for the current viewport. A position past the laid-out rows therefore gives null, and the test stops with "no row 5", for example, even when the adapter has six items. Position 0 in a list that is showing works both before and after the change. Position 5 in a six-item list laid out 40 pixels high fails now. After the change it is scrolled to and returned. Position 6 in that same list fails both before and after, with the same "no row 6" message.

The fix is to scroll the list to the position and lay it out again, but only when the first lookup misses and the position lies within the adapter's item count. Then the lookup is retried. The obvious way is the file's own `layout(root)`, but I avoid it. That helper always measures the view at 1000 by 8000. Purchase tests lay out the building list on its own at a height of 40, and re-laying out the root could throw that size away. So after `scrollToPosition` I measure the recycler at exactly its current width and height, lay it out in its current bounds, and call `idle()`. The measure step matters: `layout` only runs the RecyclerView's layout pass when a measure has flagged it as required. Sizes stay as each test set them, and the recycler binds the row it has just scrolled to.

Looking up a holder that already exists stays exactly as it is, so every call that passes today does the same thing. The range check needs the item count, and tests that want to walk a whole list or assert its length need it too. For that I add a small `rowCount(root, list)` that returns `getItemCount()` from the list's adapter. It asserts that an adapter is set, so a list that was never filled gives a clear message rather than a NullPointerException. Inside `row` the range check also guards negative positions, so those go straight to the existing assertion with no attempt to scroll.

The class comment lists what the base shares: users with a country, a city's projects, dialogs. Lists become part of that, so I mention them there. Nothing else changes. `layout`, `pick`, `dialog` and `accept` keep their behaviour, and the failure message for a missing row stays "no row " plus the position.

A test of this should lay a list out small enough that only its first row is bound, then ask `row` for its last position and check that row's text. It should also check that `rowCount` matches the number of results the search screen should show. A position equal to `rowCount` should still fail with the old message.

@@ -10,7 +10,7 @@
 
 import com.ralsanex.evapartner.Presentation.Drawer.DrawerMenu;
 
-/** The steps the property screens share: a user with a country, a city's projects, dialogs. */
+/** The steps the property screens share: a user with a country, a city's projects, their lists, dialogs. */
 public abstract class PropertyTestBase extends AppTestBase {
 
     /** A new user whose profile names Colombia, saved through the profile screen; back on Home. */
@@ -58,10 +58,27 @@
         layout(root);
     }
 
+    /** The row at `position` of the list; a row beyond the laid-out ones is scrolled to, keeping the list's size. */
     protected static View row(View root, int list, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = (RecyclerView) root.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(root, list)) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds, laid out or not. */
+    protected static int rowCount(View root, int list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        assertNotNull("no adapter on list", adapter);
+        return adapter.getItemCount();
     }
 
 
